The media tests only check that the full-screen viewer opens on item 1 after one step with the next-image button. That cannot tell a viewer that follows the detail's position from one that always opens on item 1. Cover opening without paging and after two steps.

Today the viewer's starting page is checked in the image test, and the YouTube test repeats the same one-step check. It taps next_image_button once, taps product_image, and asserts that the pager's current item is 1. One data point leaves a gap. A viewer that ignored the detail's position and always started on item 1 would pass. The tests should pin down that the opening index follows the item the detail shows, whatever that item is.

I want two more cases on the same drill product. The first taps the image directly with no paging and expects item 0, and it also checks that the activity is still the MediaViewerActivity. The second steps twice and expects item 2. With the present viewer both should hold: no taps gives 0, two taps gives 2. A fixed-at-1 viewer would fail both. An off-by-one viewer would give 1 and 3, and both would fail. Each case starts from its own openDrill() call, in its own test, so the login and navigation happen fresh for each one. That matches how the existing tests are built.

I could copy the tapping sequence into each new test. I would rather add a small private helper that taps next_image_button a given number of times, then product_image, and returns what follow gives. It uses only tapOnPage and follow, in the way the file already calls them. I leave the existing image test as it is so its checks stay literally the same. The YouTube test can't use the helper, because there a browser intent has to be taken off the queue with browsedUrl before follow reaches the viewer.

For the two-step case I stay on index 2. The drill's five items are three images, the video and the 360° view, so index 2 should still be an image, and tapping it should open the viewer directly. Stepping to the video or 360 item could start another activity first, as the YouTube item does. Covering that belongs in a separate test.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void tappingTheImageWithoutPagingOpensTheViewerOnTheFirstItem() {
+        Activity viewer = openViewerAfter(openDrill(), 0);
+
+        assertEquals(MediaViewerActivity.class, viewer.getClass());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingTwiceOpensTheViewerOnTheThirdImage() {
+        ViewPager pager = openViewerAfter(openDrill(), 2).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void theVideoPlaysItsMp4AndThe360ViewOpensItsPage() {
         Activity detail = openDrill();
         String media = api.url() + "/media.b2bshop.example/video/";
@@ -91,4 +106,14 @@
         // Page 1 of the viewer is a YouTube fragment, not a hosted-video page.
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof YouTubeVideoFragment);
     }
+
+    // Steps through the detail's media with next_image_button, taps the image and returns the
+    // activity that opens.
+    private Activity openViewerAfter(Activity detail, int nexts) {
+        for (int i = 0; i < nexts; i++) {
+            tapOnPage(detail, R.id.next_image_button);
+        }
+        tapOnPage(detail, R.id.product_image);
+        return follow(detail);
+    }
 }
